The HTTP cache helpers can list the fields a response varies on, but nothing decides whether a stored response may answer a new request. Callers need a single check that compares those fields between the original and new requests, treating a wildcard Vary as never matching.

Today parseVaryHeaders gathers every "Vary" header of a response into a case-insensitive set. When there is none, it returns the shared EmptySets.EMPTY. That is only half of what a cache needs. The set is useless until someone compares, for each named field, the request that produced the cached response with the incoming request. That comparison does not exist, so every caller would have to repeat the header walk and the case-insensitive name matching on its own.

I want a public static helper that takes the cached response's headers, the cached request's headers and the new request's headers. It returns true only when every Vary field carries identical values on both requests. The field set comes from parseVaryHeaders, so the splitting on commas, the trimming and the case-insensitive de-duplication all stay in one place. To collect values I walk the headers with size, name and value, the same way parseVaryHeaders does, and I match names with StringComparison.equalsIgnoreCase. Header names are case-insensitive, so comparing them exactly would be wrong. I keep the value collection in a small private helper that returns a List so that repeated headers are compared in order. That needs an ArrayList import.

A field of "*" means the response varies on everything, so the helper returns false as soon as it meets one. With no Vary header the loop runs over the empty set and the result is true. A field that is missing from both requests gives two empty lists, which are equal, so it matches. A field present on only one side does not match. Values are compared exactly, because only names are case-insensitive.

Take a response with "Vary: Accept-Encoding". If the cached request sent "Accept-Encoding: gzip" and the new one sends "accept-encoding: gzip", the result is true. If the new one sends "br" instead, the result is false. A response with "Vary: *" always gives false. Tests should pin down these cases plus the no-Vary case returning true. Nothing that exists today changes behaviour.

@@ -64,6 +64,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -209,6 +210,34 @@
         }
         // With no Vary header, the shared EmptySets.EMPTY is returned instead of a new set.
         return varyFields != null ? varyFields : EmptySets.EMPTY;
+    }
+
+    /**
+     * Tells whether a cached response may serve a new request: every field named by the cached
+     * response's Vary headers must carry the same values, in order, on both requests. A "*" field
+     * never matches.
+     */
+    public static boolean varyMatches(Headers cachedResponseHeaders, Headers cachedRequestHeaders, Headers newRequestHeaders) {
+        for (Object field : parseVaryHeaders(cachedResponseHeaders)) {
+            String name = (String) field;
+            if ("*".equals(name)) {
+                return false;
+            }
+            if (!headerValues(cachedRequestHeaders, name).equals(headerValues(newRequestHeaders, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> headerValues(Headers headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            if (StringComparison.equalsIgnoreCase(name, headers.name(i))) {
+                values.add(headers.value(i));
+            }
+        }
+        return values;
     }
 
     public static boolean isLightColor(int color) {
